The show handler that re-expands a bottom sheet is much harder to read than its job deserves. The same view travels through several numbered locals, a null branch yields the value it started with, one local is never used, and the expanded state is a bare 3 that needs a comment to decode. Make the logic read as the few steps it performs. Behaviour must stay the same: first showings are untouched, a missing container is ignored, and later showings still expand the sheet.

What onShow does is small. If the fragment has been dismissed once, it finds the design_bottom_sheet container, gets its behavior, sets the container's own layout params on it again and moves the behavior to the expanded state. The present code hides that. The container is held in frameLayout, frameLayout2, frameLayout3 and frameLayout4, all the same reference, and the last two swap roles between reading the params and writing them. Anyone changing this has to prove to themselves that four names mean one view before they can touch anything.

The layout params get similar treatment. layoutParams2 is read, compared with null, and then layoutParams becomes null if it was null and layoutParams2 otherwise. Both branches give back the input, so the conditional decides nothing, and the declaration at the top of the method exists only to serve it. The int i is set to 0 and never read. I can pass getLayoutParams() straight to setLayoutParams on one local called bottomSheet, and the ViewGroup import then has no remaining purpose.

The call that looks like a no-op is the one I must not simplify away. Handing a view its own params still goes through setLayoutParams, which requests a layout, and the existing comment says that is the intent. Replacing it with requestLayout() is tempting, but setLayoutParams also resolves the params and notifies the parent, so the two are not strictly equal. I keep the call and its comment. I also keep BottomSheetBehavior.from ahead of it: from rejects a view whose params do not belong to a CoordinatorLayout, and that failure should still come before the params are set again.

For the shape, two early returns suit this better than nested conditions, since both skip cases simply mean there is nothing to do. I considered moving the expansion into a private helper, but with the duplicates gone the method is short enough that a helper would only add a jump. The literal 3 becomes BottomSheetBehavior.STATE_EXPANDED, the same value under the library's own name, so the comment only has to say what expanding means. The null check on the result of from can go too, because that method either returns a behavior or throws. The two checks on fragment and dialog at the start of onShow stay, messages included.

The constructor has the same naming noise on a smaller scale: its parameters are fragment2 and dialog2 although the assignments already use this. Plain fragment and dialog read better and are safe, since Java parameter names are not part of the call. BottomSheetFragment passes itself and its dialog by position when it registers the listener, so that call compiles as before. Types, parameter order and the public fields do not move.

Two inputs show the equivalence. With getDismissedOnce() false, the present code skips its outer block and finishes; the new code returns at the first guard, and in neither case is the container looked up. With getDismissedOnce() true and a container whose params are some object p, the present code carries p through layoutParams2 and layoutParams, calls setLayoutParams(p) and then setState(3); the new code calls setLayoutParams(p) and then setState(STATE_EXPANDED), which is also 3. If the lookup gives null, both stop without touching a behavior.

A test should pin those three cases: no state change on a first showing, no exception when the container is missing, and the expanded state after a showing that follows a dismissal. In the last case it is worth checking that the container keeps the same params instance and that a layout was requested, because that step is the one a later cleanup is most likely to drop by mistake.

@@ -7,7 +7,6 @@
 package app.ui.base;
 
 import android.content.DialogInterface;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -20,41 +19,28 @@
     public final BottomSheetDialog dialog;
     public final BottomSheetFragment fragment;
 
-    public BottomSheetShowListener(BottomSheetFragment fragment2, BottomSheetDialog dialog2) {
-        this.fragment = fragment2;
-        this.dialog = dialog2;
+    public BottomSheetShowListener(BottomSheetFragment fragment, BottomSheetDialog dialog) {
+        this.fragment = fragment;
+        this.dialog = dialog;
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        ViewGroup.LayoutParams layoutParams;
-        int i = 0;
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-        BottomSheetFragment bottomSheetFragment = this.fragment;
         // A first showing keeps whatever initial state the behavior already has.
-        if (bottomSheetFragment.getDismissedOnce()) {
-            BottomSheetDialog bottomSheetDialog = this.dialog;
-            FrameLayout frameLayout = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-            FrameLayout frameLayout2 = frameLayout;
-            if (frameLayout != null) {
-                BottomSheetBehavior<FrameLayout> from = BottomSheetBehavior.from(frameLayout2);
-                Intrinsics.checkNotNullExpressionValue(from, "from(bottomSheet)");
-                FrameLayout frameLayout3 = frameLayout;
-                FrameLayout frameLayout4 = frameLayout3;
-                ViewGroup.LayoutParams layoutParams2 = frameLayout3.getLayoutParams();
-                if (layoutParams2 == null) {
-                    layoutParams = null;
-                } else {
-                    layoutParams = layoutParams2;
-                }
-                // Passing the params back through setLayoutParams requests a new layout of the
-                // sheet before the state change.
-                frameLayout4.setLayoutParams(layoutParams);
-                // 3 is BottomSheetBehavior.STATE_EXPANDED, which opens the sheet to its full
-                // height.
-                from.setState(3);
-            }
+        if (!this.fragment.getDismissedOnce()) {
+            return;
         }
+        FrameLayout bottomSheet = (FrameLayout) this.dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        // Passing the params back through setLayoutParams requests a new layout of the sheet
+        // before the state change.
+        bottomSheet.setLayoutParams(bottomSheet.getLayoutParams());
+        // The expanded state opens the sheet to its full height.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
